The payment screen can report more than one outcome for a single payment, and sometimes none. A cancel from the bridge that is already queued can still post code 2 after a return page has posted code 0 and closed the screen. Tapping cancel while such a bridge call is pending posts code 2 twice. Closing the screen another way, such as swiping back, posts nothing, so the cashier keeps waiting. Each payment should produce exactly one CcbPayEvent. The first outcome should win, and a screen that closes without one should count as a cancel.

Today four exit paths each post their own event and then call finish. The cancel button in onClick posts code 2. The return-page check in shouldOverrideUrlLoading posts code 0. onNewIntent posts 0 or 2 depending on CCBPARAM. The Runnable inside cancelPay posts 2 when canGoBack is false. None of these paths checks whether another one has already reported. finish only schedules the close, so the activity keeps receiving callbacks for a while after it.

The bridge is where this matters most. cancelPay runs on a WebView background thread and posts a Runnable to the main looper, so its work runs later. Take a back press with canGoBack false while the page is navigating to the pay.store.example return page. shouldOverrideUrlLoading posts CcbPayEvent(0) and calls finish. Then the queued Runnable runs and posts CcbPayEvent(2) and calls finish again. Whoever listens gets success followed by cancel. The same double post happens when the user taps iv_h5_cancel while a cancelPay call is in flight: two code 2 events.

The opposite gap is a close with no outcome at all. supportSwipeback returns true, so the screen can probably be dismissed by a gesture that never goes through onClick, onBackPressed or cancelPay. The cashier that started this screen then never hears a result.

I want one place that decides whether an outcome may still be posted. I will add a private flag, mResultPosted, and a small method, postResultOnce(int code). The method does nothing if the flag is set. Otherwise it sets the flag and posts CcbPayEvent(code). onClick, onNewIntent and the return-page branch call it and then still call finish as before. A second finish on an already finishing activity does no harm. I keep finish outside the method because onDestroy also needs to post, and calling finish from inside onDestroy would be wrong.

I considered deduplicating on the listener side, but the listener cannot tell a stale cancel from a real one. Only this screen knows which outcome came first. I also considered checking isFinishing() alone in each path. That handles the late bridge call but not a close without an outcome, and it does not describe the intent as clearly as a flag. The flag is only read and written on the main thread, because the bridge work is already moved there, so it needs no synchronisation.

In cancelPay, the Runnable returns early when an outcome is already posted or the activity is finishing. This also stops a stale goBack from being queued on mHandler after the screen has decided to close. onDestroy already removes pending MSG_GO_BACK messages. After that, it calls postResultOnce(2) only when isFinishing() is true. A rotation or other recreation is not finishing, so it posts nothing, while a swipe or system dismissal reports a cancel. If an outcome came earlier, the flag makes this a no-op.

For example, take a return page and then a late cancelPay. The new lines post CcbPayEvent(0) once, and the Runnable exits without posting. Or take a swipe close with no prior outcome: today nothing is posted, and now onDestroy posts CcbPayEvent(2). onNewIntent with a null intent or an empty CCBPARAM still yields 2, and a non-empty one still yields 0, unless something was already posted. I will condense its if/else into one call. I will extend its comment and update the header comment so they state the once-only rule and the cancel-on-close behaviour.

A test should cover four things. A return-page URL followed by a cancelPay invocation posts exactly one event, with code 0. Two cancel taps post a single code 2. Finishing the activity without any outcome posts code 2 from onDestroy. Recreating it for a configuration change posts nothing. The calls that PayCore makes through startActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an external payment page in the shared H5 web screen and reports the outcome through
  * EventBusHelper as a CcbPayEvent: code 0 when a return page or a non-empty CCBPARAM extra
- * arrives, code 2 when the user cancels. Back presses are handed to the page's script, which
+ * arrives, code 2 when the user cancels or the screen is closed without any outcome. Only the
+ * first outcome is posted; later ones are dropped. Back presses are handed to the page's script, which
  * handles them itself or calls the localjs bridge; the bridge then goes back in history or
  * cancels, based on canGoBack recorded just before. Links with the mbspay scheme go to an external
  * app instead of the WebView.
@@ -37,6 +38,11 @@
      */
     private boolean canGoBack = false;
     /**
+     * Set once an outcome has been posted, so a late bridge call, return page or CCBPARAM intent
+     * cannot post a second, possibly contradicting, CcbPayEvent.
+     */
+    private boolean mResultPosted = false;
+    /**
      * Created with the activity on the main thread, so goBack runs there; onDestroy drops any
      * pending message.
      */
@@ -86,7 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_h5_cancel) {
-            EventBusHelper.post(new CcbPayEvent(2));
+            postResultOnce(2);
             finish();
         } else {
             super.onClick(v);
@@ -98,6 +104,11 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_GO_BACK);
+        }
+        // Closing without an outcome (for example by swiping back) still reports a cancel; a
+        // configuration change is not finishing and posts nothing.
+        if (isFinishing()) {
+            postResultOnce(2);
         }
     }
 
@@ -107,11 +118,8 @@
         setIntent(intent);
         // A null intent is treated like a missing extra, so both post code 2.
         String param = intent != null ? intent.getStringExtra("CCBPARAM") : "";
-        if (TextUtils.isEmpty(param)) {
-            EventBusHelper.post(new CcbPayEvent(2));
-        } else {
-            EventBusHelper.post(new CcbPayEvent(0));
-        }
+        // Nothing is posted if an outcome was already reported.
+        postResultOnce(TextUtils.isEmpty(param) ? 2 : 0);
         finish();
     }
 
@@ -127,7 +135,7 @@
             return true;
         }
         if (isPageOf(url, "paytest.store.example", "/dev.unipay_return.php") || isPageOf(url, "pay.store.example", "/unipay_return.php")) {
-            EventBusHelper.post(new CcbPayEvent(0));
+            postResultOnce(0);
             finish();
             return true;
         }
@@ -147,6 +155,17 @@
     @Override
     public boolean supportSwipeback() {
         return true;
+    }
+
+    /**
+     * Posts the payment outcome unless one has already been posted. Must run on the main thread.
+     */
+    private void postResultOnce(int code) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        EventBusHelper.post(new CcbPayEvent(code));
     }
 
     private static boolean isPageOf(String url, String host, String pathPrefix) {
@@ -171,10 +190,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A call that arrives after an outcome or while closing is stale; ignore it.
+                    if (mResultPosted || isFinishing()) {
+                        return;
+                    }
                     if(canGoBack){
                         mHandler.sendEmptyMessage(MSG_GO_BACK);
                     } else {
-                        EventBusHelper.post(new CcbPayEvent(2));
+                        postResultOnce(2);
                         finish();
                     }
                 }
